The combo box configuration holder stores every value exactly as given and never checks them. Many settings only work when they agree with each other or follow the quoting the generated client code needs. Examples are a quoted mode word, a bare true or false for type-ahead, a hidden name together with a value field, and paging only in remote mode. A mistake shows up only in the browser, as a list that does nothing or silently submits the wrong value. Callers need a way to ask a combo box which of its current settings are inconsistent or will be misread, before rendering. Stored values must not change.

Today this class is a bag of properties. Every setter assigns its argument to a field and every getter hands it back. The header says so plainly: nothing is checked. That suits the renderer, which probably writes each value into the client configuration as it stands. It leaves the person building a form with no feedback, though. The values are not free-form. The test builds combos with setMode("'local'"), setTriggerAction("'all'"), setTypeAhead("true") and setDisplayField("'name'"). So the convention is that text carries its own single quotes, while booleans are bare words. getXtype follows the same rule and returns "'combo'" with the quotes inside the value.

That convention is where things go wrong. Suppose someone calls setMode("local"). The value is stored and probably emitted as a bare identifier, which the client reads as an undefined variable. Suppose someone calls setTypeAhead("'false'"). The client receives a non-empty string, which is truthy, so type-ahead turns on. A hidden name with no value field makes the hidden input carry the display text instead of a key. A hidden id or hidden value without a hidden name has nothing to attach to. A positive page size in local mode pages nothing. A min height above the max height, or a min list width above the list width, is silently contradictory. None of these problems can be seen from the Java side today.

I do not want to add rejection to the setters. Callers pass arbitrary strings and objects now, and the comments promise that values are kept verbatim. Throwing from setMode would break any caller that sets values in an unusual order or uses a form I have not foreseen. I also do not want to normalise values, for example by adding missing quotes, because the stored values must stay exactly what the caller gave. So the right shape is a read-only report. A public listConfigurationProblems returns a List of human-readable messages, empty when nothing is wrong. It reads the fields and never writes them. Callers who ignore it see no difference.

The checks belong together in one method, not scattered through the setters, because most of them span two fields. Hidden name against value field, page size against mode, min against max height: none of these can be judged at the moment one of the two values is set, since the other may come later.

For the enumerated words I add public constants MODE_LOCAL, MODE_REMOTE, TRIGGER_ACTION_ALL and TRIGGER_ACTION_QUERY. Their values are quoted exactly as the test passes them, "'local'" and so on. Callers gain a typo-proof spelling, and the constants document the convention at the top of the class. The check itself works on the unquoted word. I strip one pair of matching single or double quotes and compare the inner word against the allowed ones. This accepts both quoting styles, which a generated configuration would read the same way.

For an unquoted mode, the report distinguishes two cases. If the bare word is a right one, as with "local", it says to write it quoted. Otherwise it lists the expected words through Arrays.asList, which prints as "[local, remote]". For type-ahead and force-selection, the bare words true and false are fine. A quoted true or false gets a specific message explaining that the client treats the string as true. Anything else gets the generic "expected true or false".

For names that the client reads as text, I only check that they are quoted. These are the display field, value field, hidden name and hidden id. An unquoted "name" would probably become an identifier reference. I deliberately do not check query param, loading text and the other text settings. They are rarely set, and I would rather keep the report free of noise.

Numeric settings are Object-typed and may hold a Number or numeric text. A private toNumber turns a Number into its double value and trims and parses a String. It returns null for anything else, including text that does not parse. Any value that is not a number is therefore simply skipped. That matters because the comments say these fields may hold preformatted text or expressions, and the report must not flag a value it cannot read. On top of toNumber sit two helpers. checkNotNegative flags page size, min chars, query delay, type-ahead delay and handle height when they are below zero. checkOrder flags a low bound strictly greater than its high bound, so equal values pass.

The store check needs care. A combo converted from an existing select via transform gets its entries from that element, so a missing store is not a problem there. Some subclasses may also produce their entries on the client. TimeField extends this class and probably relies on the client generating the time list rather than on a bound store. I put the requirement behind a protected isStoreRequired that returns true exactly when transform is null. Subclasses can override it. Whether TimeField should override it still has to be checked. Until it does, a time field without a store gets one message, which the caller can judge. Separately, a bound store with no display field gets its own message, since the list would have nothing to label its entries with.

Some examples make this concrete. Take the first combo in the test: store set, display field "'name'", type-ahead "true", mode "'local'", trigger action "'all'", and everything else null. Today nothing is reported, because nothing exists to report. Under the new code every check passes and the list is empty. The second combo, with "'type'" and "'remote'", likewise yields an empty list. Now take a combo with a store, display field "'name'", mode "local", type-ahead "'false'" and hidden name "'countryId'", and no value field. Today all of it is stored and rendered silently. The new report holds three messages. The first is "mode is local without quotes; write 'local'." The second says type-ahead is a quoted string the client treats as true. The third says hiddenName is set without a value field. Adding min height 200 and max height 90 produces a fourth: "minHeight (200) is larger than maxHeight (90)."

Several comments become incomplete and need mending. The header, and the comments on setStore, setTypeAhead, setValueField, setHiddenName, setMaxHeight, setPageSize, setQueryDelay, setTpl and setMinChars, say how the values are kept, and most say that nothing checks them. That stays true of the setters. Each comment now also says what the report looks at, so a reader of one setter knows where its value is judged. Beyond those comments, the change adds only the imports for ArrayList, Arrays and List, the constants, and the new methods at the end. No existing getter, setter, return value or type changes. Every current call, including the subclasses' getXtype and getExtJsType overrides, behaves as before.

Empty text and select-on-focus are declared again in this class. I leave them out of the report. Select-on-focus is held as an Object that may carry preformatted text, and empty text is free-form, so there is nothing reliable to check.

A test should pin down several things. Both test combos must produce an empty list. Unquoted mode and trigger-action words must produce the "write it quoted" message, and an unknown quoted word must produce the expected-list message. Quoted booleans must be flagged, while bare true and false must not. The hidden name and hidden id rules must fire in both directions. A positive page size must be flagged under "'local'" but not under "'remote'". Equal min and max heights must pass, and a larger min must fail. Non-numeric text in a numeric field, such as an expression string, must produce no message. Setting a transform must remove the missing-store message. Finally, a test should show that producing the report leaves every getter returning what was set.

@@ -4,15 +4,29 @@
  * settings as plain properties. The type overrides return the client class name and the quoted
  * xtype. Empty text and select-on-focus are declared again here behind overriding accessors, so
  * reads and writes of those two values on this object go to this class's own fields. Each getter
- * returns what its setter last stored, or null, with no checking.
+ * returns what its setter last stored, or null, with no checking. A separate consistency report
+ * lists settings that contradict each other or that the client would misread; it reads the
+ * stored values and never changes them.
  */
 package com.sysadex.web.view.extjs.form;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 下拉框
  *
  */
 public class ComboBox extends TriggerField {
+	/** 本地下拉模式 */
+	public static final String MODE_LOCAL = "'local'";
+	/** 远程下拉模式 */
+	public static final String MODE_REMOTE = "'remote'";
+	/** 触发时查询全部 */
+	public static final String TRIGGER_ACTION_ALL = "'all'";
+	/** 触发时按输入查询 */
+	public static final String TRIGGER_ACTION_QUERY = "'query'";
 	/** 存储 */
 	private Object store;
 	/** 显示块 */
@@ -128,7 +142,8 @@
 		return store;
 	}
 	public void setStore(Object store) {
-		// Any object can be bound as the store; nothing here checks that it is set.
+		// Any object can be bound as the store; the setter does not check it, but the consistency
+		// report flags a missing store when one is required.
 		this.store = store;
 	}
 	public String getDisplayField() {
@@ -142,7 +157,8 @@
 	}
 	public void setTypeAhead(String typeAhead) {
 		// Type-ahead, mode, force-selection and trigger-action are strings stored verbatim, so
-		// values outside the expected words are not rejected.
+		// values outside the expected words are not rejected here; the consistency report names
+		// them instead.
 		this.typeAhead = typeAhead;
 	}
 	public String getMode() {
@@ -168,6 +184,7 @@
 	}
 	public void setValueField(String valueField) {
 		// The value field name is kept separately from the display field name; either can be null.
+		// The consistency report flags a hidden name without a value field and unquoted names.
 		this.valueField = valueField;
 	}
 	public String getHiddenName() {
@@ -175,7 +192,7 @@
 	}
 	public void setHiddenName(String hiddenName) {
 		// Hidden name, value and id are independent strings; setting one does not derive the
-		// others.
+		// others. The consistency report flags a hidden id or value without a hidden name.
 		this.hiddenName = hiddenName;
 	}
 	public String getHiddenValue() {
@@ -269,7 +286,8 @@
 	}
 	public void setMaxHeight(Object maxHeight) {
 		// Max height, min height, list width and min list width are Objects with no range check;
-		// zero or negative values are kept as given.
+		// zero or negative values are kept as given. The consistency report compares min height
+		// with max height and min list width with list width when both are numbers.
 		this.maxHeight = maxHeight;
 	}
 	
@@ -283,7 +301,8 @@
 		return pageSize;
 	}
 	public void setPageSize(Object pageSize) {
-		// Page size is stored as supplied; null means it has not been set on this object.
+		// Page size is stored as supplied; null means it has not been set on this object. The
+		// consistency report flags a negative page size, and a positive one in local mode.
 		this.pageSize = pageSize;
 	}
 	public Object getQueryDelay() {
@@ -291,6 +310,7 @@
 	}
 	public void setQueryDelay(Object queryDelay) {
 		// Query delay and type-ahead delay are Object-typed and are not converted to numbers here.
+		// The consistency report reads numeric values and flags negative ones.
 		this.queryDelay = queryDelay;
 	}
 	public String getQueryParam() {
@@ -327,7 +347,8 @@
 		return tpl;
 	}
 	public void setTpl(Object tpl) {
-		// The template and transform can be any object and are returned exactly as stored.
+		// The template and transform can be any object and are returned exactly as stored. A
+		// transform lifts the store requirement in the consistency report.
 		this.tpl = tpl;
 	}
 	public Object getTransform() {
@@ -352,7 +373,8 @@
 		return minChars;
 	}
 	public void setMinChars(Object minChars) {
-		// Min chars accepts any value, including zero or non-numeric text, without validation.
+		// Min chars accepts any value, including zero or non-numeric text, without validation in
+		// the setter; the consistency report flags negative numbers.
 		this.minChars = minChars;
 	}
 	public Object getMinHeight() {
@@ -361,4 +383,150 @@
 	public void setMinHeight(Object minHeight) {
 		this.minHeight = minHeight;
 	}
+	
+	/**
+	 * 检查配置一致性
+	 * 
+	 * @return 发现的问题描述，没有问题时为空列表
+	 */
+	public List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		// Store binding: without a store the list has no entries, unless a transform or the
+		// subclass provides them.
+		if (store == null && isStoreRequired()) {
+			problems.add("No store is bound, so the list has no entries.");
+		}
+		if (store != null && displayField == null) {
+			problems.add("A store is bound but no display field is named.");
+		}
+		checkQuoted(problems, "displayField", displayField);
+		checkQuoted(problems, "valueField", valueField);
+		checkQuoted(problems, "hiddenName", hiddenName);
+		checkQuoted(problems, "hiddenId", hiddenId);
+		checkQuotedWord(problems, "mode", mode, "local", "remote");
+		checkQuotedWord(problems, "triggerAction", triggerAction, "all", "query");
+		checkBooleanWord(problems, "typeAhead", typeAhead);
+		checkBooleanWord(problems, "forceSelection", forceSelection);
+		// Hidden field settings only work together.
+		if (hiddenName != null && valueField == null) {
+			problems.add("hiddenName is set but no value field is named, so the hidden field carries the display text.");
+		}
+		if (hiddenName == null && (hiddenId != null || hiddenValue != null)) {
+			problems.add("hiddenId or hiddenValue is set without hiddenName, so no hidden field carries them.");
+		}
+		// Paging only applies to remote queries.
+		Double pageSizeNumber = toNumber(pageSize);
+		if (pageSizeNumber != null && pageSizeNumber.doubleValue() > 0 && mode != null
+				&& "local".equals(unquote(mode))) {
+			problems.add("pageSize is " + pageSize + " in local mode, where no paging takes place.");
+		}
+		checkNotNegative(problems, "pageSize", pageSize);
+		checkNotNegative(problems, "minChars", minChars);
+		checkNotNegative(problems, "queryDelay", queryDelay);
+		checkNotNegative(problems, "typeAheadDelay", typeAheadDelay);
+		checkNotNegative(problems, "handleHeight", handleHeight);
+		checkOrder(problems, "minHeight", minHeight, "maxHeight", maxHeight);
+		checkOrder(problems, "minListWidth", minListWidth, "listWidth", listWidth);
+		return problems;
+	}
+	
+	/**
+	 * 是否必须绑定存储
+	 * 
+	 * @return 没有转换源时为真，子类可覆盖
+	 */
+	protected boolean isStoreRequired() {
+		return transform == null;
+	}
+	
+	private static void checkQuoted(List<String> problems, String name, String value) {
+		if (value != null && unquote(value) == null) {
+			problems.add(name + " is " + value + " without quotes, so the client reads it as a name rather than text.");
+		}
+	}
+	
+	private static void checkQuotedWord(List<String> problems, String name, String value, String... allowed) {
+		if (value == null) {
+			return;
+		}
+		String word = unquote(value);
+		boolean known = Arrays.asList(allowed).contains(word == null ? value.trim() : word);
+		if (word == null) {
+			if (known) {
+				problems.add(name + " is " + value + " without quotes; write '" + value.trim() + "'.");
+			} else {
+				problems.add(name + " is " + value + " without quotes, expected one of " + Arrays.asList(allowed) + ".");
+			}
+		} else if (!known) {
+			problems.add(name + " is " + value + ", expected one of " + Arrays.asList(allowed) + ".");
+		}
+	}
+	
+	private static void checkBooleanWord(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "false".equals(trimmed)) {
+			return;
+		}
+		String word = unquote(trimmed);
+		if ("true".equals(word) || "false".equals(word)) {
+			problems.add(name + " is " + value + ", a quoted string the client treats as true; write " + word + " without quotes.");
+		} else {
+			problems.add(name + " is " + value + ", expected true or false.");
+		}
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, Object value) {
+		Double number = toNumber(value);
+		if (number != null && number.doubleValue() < 0) {
+			problems.add(name + " is " + value + ", which is negative.");
+		}
+	}
+	
+	private static void checkOrder(List<String> problems, String lowName, Object low, String highName, Object high) {
+		Double lowNumber = toNumber(low);
+		Double highNumber = toNumber(high);
+		if (lowNumber != null && highNumber != null && lowNumber.doubleValue() > highNumber.doubleValue()) {
+			problems.add(lowName + " (" + low + ") is larger than " + highName + " (" + high + ").");
+		}
+	}
+	
+	/**
+	 * 去掉一对匹配的引号
+	 * 
+	 * @return 引号内的文本，未加引号时为null
+	 */
+	private static String unquote(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if ((first == '\'' || first == '"') && first == last) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取数值
+	 * 
+	 * @return 数值，无法读取时为null
+	 */
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
